The fault send delay picker on the regional certification page can drift away from the settings behind it. Once opened, it keeps its first maximum even if newer capabilities carry a different one, and a stored delay above the maximum gives it a starting position beyond the limit. It also stays open when the delay row is hidden or the page's view is destroyed, and a rotation loses it.

The picker should always follow the latest accepted settings and capabilities, close once the delay can no longer be edited, and return at the stored delay after a rotation.

The delay picker has a longer life than the data it represents. The delay-row branch of `onClick` builds it only when `pickerView` is null, and it passes the capability maximum to `buildHourOptions` at that moment. Every later tap reuses the same object and changes only the selection through `setSelectOptions`. The comment on `pickerView` says as much: the maximum stays the one taken at the first build.

That is fine while the capability set never changes, but `updateCertification` accepts a new set every time it is called with both arguments non-null. Suppose the picker is built when the maximum is 15000 seconds, and a later update brings a maximum of 7200 seconds. With a stored delay of 3725 seconds, the present code still opens the picker that was built for 15000, so the user can choose a value the device no longer allows. The new code compares the maximum used for the build with the current one, finds that 15000 differs from 7200, and builds again before showing hour 1, minute 2 and second 5.

The starting selection has a related weakness, because it is computed from the stored delay without looking at the maximum. With a stored delay of 20000 seconds and the fallback maximum of 15000, the present lines select hour 5, minute 33 and second 20. That hour probably lies beyond the last entry on the hour wheel, since the wheel is built from the maximum. Limiting the stored value to the maximum first gives 15000 seconds, which selects hour 4, minute 10 and second 0. A missing delay still selects 0, 0, 0, and a value within the limit is split as before.

The third problem concerns an open picker. When the delay can no longer be edited, the `else` branch of `updateCertification` hides `c` and `d` but does nothing to `pickerView`. If the settings arrive while the picker is open, it therefore stays on screen above a page that no longer offers the delay. Confirming it could then submit a delay together with a certification flag that has just been switched off. Closing the picker in that same branch keeps it tied to the visibility of the row.

The same gap exists in `onDestroyView`, which clears `binding` and leaves `pickerView` alone. The fragment object can outlive its view, so a picker made for one view, with the context of that time, would be reused by the next one. I want `onDestroyView` to close the picker and drop the reference, so that the next view starts with a fresh one.

Closing the picker with the view makes the rotation case more important. Today nothing records that the picker was open, so a recreated page comes back without it. I store a boolean in `onSaveInstanceState` and read it in `onViewCreated` before `dataPending` is set. It has to be read that early because `loadData` may start right there when the fragment is already visible.

Reopening directly in `onViewCreated` would be too early, because a recreated fragment has neither settings nor capabilities until the load answers. The picker would open at 0, 0, 0 with the fallback maximum. So the request to reopen waits in `reopenPicker` until `updateCertification` accepts a pair of values. If the delay row is shown, the picker comes back at the stored delay; if the row is hidden, the request is dropped.

What the user had turned the wheels to before the rotation is not kept. Carrying that over would need a hook for wheel changes, and this fragment only receives the final choice through the listener. Starting again from the stored delay is predictable and never presents an unconfirmed value as if it were saved. If the view is recreated a second time before the load answers, the waiting request must survive too, so the saved boolean is true when either the picker is showing or `reopenPicker` is still set.

I considered building a new picker on every tap, which would cure the stale maximum with less state. It would not help a picker that is already open when the capability set changes, nor the hidden row, nor the destroyed view. Remembering the maximum in `pickerMax` covers the open case as well: an outdated picker is closed, rebuilt and shown again when it was open. If the maximum is unchanged, an open picker is left as it is, so an update does not move wheels the user is turning.

One detail in closing needs care. Calling `dismiss` on an `OptionsPickerView` that is not on screen starts a closing animation with nothing to end it, and the picker may then ignore a later `dismiss`. For that reason `closePicker` checks `isShowing` first, and every path that closes the picker goes through it. `isShowing` returns false for a picker configured as a dialog, so it still has to be checked that the `AxiomUkTimer` picker is not set up that way.

Automatic reopening also respects `userVisibleHint`. The load is asynchronous, and the user may have moved to another page of the options screen before the answer comes. A picker appearing over an unrelated page would be worse than none, so in that case the request is discarded instead of being held for later. A tap on the row goes straight to `showDelayPicker` and is not subject to that check.

The members that other classes may rely on keep their names and types. `ApiSubscriber` calls `updateCertification` on the fragment, and `CallbackAdapter` casts its target to `RegionalCertificationFragment`, so both continue to compile. The listener is still `CallbackAdapter(this, 6)` and the title is the same string, which means a confirmed choice takes the same route as today. The new state and helper functions are private.

The picker code moves out of `onClick` because it now has two callers, the tap and the update. The value 15000 becomes a named constant, since it serves both as the fallback and as the initial value of `pickerMax`. The comments that describe a picker built once have to change with it, including the one on `pickerView`.

Tests should pin down the behaviour at the boundaries. A stored delay of 15000 with a maximum of 15000 must select 4, 10, 0, and 20000 must select the same. An update with a different maximum must replace the picker, while one with an equal maximum must keep the same instance. An update that hides the row must close an open picker and forget a waiting reopen request. Finally, recreating the fragment with the picker open must show it once after the settings arrive, and not again on the following update.

@@ -5,6 +5,8 @@
  * creates a presenter and requests the current settings, plus the capability set when it is not
  * cached. updateCertification caches a settings object and a capability set and switches the rows.
  * A tap on the toggle or the delay row prepares new settings for the presenter to submit.
+ * The delay picker follows the latest accepted values: it is rebuilt when the maximum changes,
+ * closed when the delay rows are hidden, and shown again after the fragment is recreated.
  */
 package com.hikvision.hikconnect.axiom2.setting.system.fragment
 
@@ -29,6 +31,15 @@
 
 class RegionalCertificationFragment : BaseFragment(), View.OnClickListener, IRegionalCertificationView {
 
+    private companion object {
+        /**
+         * Delay maximum in seconds used when the capability set has no delay range.
+         */
+        const val DEFAULT_MAX_DELAY = 15000
+
+        const val STATE_DELAY_PICKER_OPEN = "state_delay_picker_open"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so every !! use below requires the view to
      * exist.
@@ -42,12 +53,23 @@
     var certCap: UKCertificationCap? = null
     var certInfo: UKCertificationInfo? = null
     /**
-     * Built on the first delay-row tap and reused afterwards, so its maximum stays the one taken
-     * at that first build.
+     * Built when the delay picker is first shown and reused until the delay maximum changes or the
+     * view is destroyed.
      */
     var pickerView: OptionsPickerView<*>? = null
 
     /**
+     * Maximum in seconds that pickerView was built with; only meaningful while pickerView is set.
+     */
+    private var pickerMax: Int = DEFAULT_MAX_DELAY
+
+    /**
+     * True when the picker was open before the fragment was recreated and still waits for the
+     * settings to be loaded again.
+     */
+    private var reopenPicker: Boolean = false
+
+    /**
      * Replaced by a new instance on each loadData call.
      */
     var presenter: RegionalCertificationPresenter? = null
@@ -59,7 +81,8 @@
 
     /**
      * Returns without touching any view when either argument is null, so the cached fields change
-     * only when both are present.
+     * only when both are present. Accepted values are also applied to the delay picker, which may
+     * be closed, rebuilt or shown again as a result.
      */
     fun updateCertification(info: UKCertificationInfo?, cap: UKCertificationCap?) {
         if (cap == null || info == null) {
@@ -95,9 +118,14 @@
                     "\r\n",
                     getString(R.string.ax2_pd6662_configuration), binding!!.h
             )
+            syncPicker()
         } else {
             binding!!.c.visibility = View.GONE
             binding!!.d.visibility = View.GONE
+            // The delay cannot be edited any more, so neither an open picker nor a waiting one
+            // may stay.
+            reopenPicker = false
+            closePicker()
         }
 
     }
@@ -115,30 +143,7 @@
                     it.submitCertification(info)
                 }
             }
-            R.id.ly_atp_delay_time -> {
-                if (pickerView == null) {
-                    val timePicker = AxiomUkTimer(10)
-                    timePicker.initPickerOptions(context!!)
-                    // The picker maximum falls back to 15000 when the capability set has no delay
-                    // range.
-                    timePicker.buildHourOptions(certCap?.ATPFaultSendDelayTime?.max ?: 15000)
-                    timePicker.setTitle(getString(R.string.ax2_atp_delay_time))
-                    // The picked hours/minutes/seconds are checked against the capability minimum
-                    // and submitted with the cached certification flag (CallbackAdapter, as the
-                    // option management screen's own delay picker does with kind 5).
-                    timePicker.setOptionsSelectListener(CallbackAdapter(this, 6))
-                    pickerView = timePicker.buildPicker()
-                }
-                // Splits the stored seconds into the initial selection; for example 3725 gives
-                // hour 1 (3725/3600), minute 2 (125/60) and second 5, while a missing value
-                // selects 0, 0, 0.
-                val tIn = certInfo?.atpFaultSendDelayTime?.toInt() ?: 0
-                val hour = tIn / 3600
-                val minute = tIn % 3600 / 60
-                val second = tIn % 60
-                pickerView?.setSelectOptions(hour, minute, second)
-                pickerView?.show()
-            }
+            R.id.ly_atp_delay_time -> showDelayPicker()
         }
     }
 
@@ -153,20 +158,33 @@
             false
         ).also { binding = it }.root
 
+    /**
+     * A picker that still waits to be shown again counts as open, so it survives a second
+     * recreation before the settings arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELAY_PICKER_OPEN, reopenPicker || pickerView?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        releasePicker()
         binding = null
     }
 
     /**
      * Marks data as pending and loads at once only if the fragment is already visible; otherwise
-     * setUserVisibleHint loads it later.
+     * setUserVisibleHint loads it later. A delay picker that was open before the recreation is only
+     * noted here, because it needs the loaded values.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.b.setOnClickListener(this)
         binding!!.c.setOnClickListener(this)
 
+        // Read before loadData can run, so the first accepted settings already see it.
+        reopenPicker = savedInstanceState?.getBoolean(STATE_DELAY_PICKER_OPEN) == true
         dataPending = true
         if (userVisibleHint) {
             loadData()
@@ -202,4 +220,73 @@
         simpleSrc.add(Axiom2HttpUtil.getUKCertificationResp(presenter.deviceId) as Observable<Any>)
         presenter.subscribeAsync(Observable.merge(simpleSrc), PresenterObserver(presenter, fragment, 2))
     }
+
+    private fun maxDelay(): Int = certCap?.ATPFaultSendDelayTime?.max ?: DEFAULT_MAX_DELAY
+
+    /**
+     * Shows the picker at the stored delay, building it first when there is none for the current
+     * maximum.
+     */
+    private fun showDelayPicker() {
+        reopenPicker = false
+        val max = maxDelay()
+        if (pickerView == null || pickerMax != max) {
+            releasePicker()
+            pickerView = buildDelayPicker(max)
+            pickerMax = max
+        }
+        // Splits the stored seconds, limited to the maximum, into the initial selection; for
+        // example 3725 gives hour 1 (3725/3600), minute 2 (125/60) and second 5, while a missing
+        // value selects 0, 0, 0.
+        val tIn = (certInfo?.atpFaultSendDelayTime?.toInt() ?: 0).coerceAtMost(max)
+        val hour = tIn / 3600
+        val minute = tIn % 3600 / 60
+        val second = tIn % 60
+        pickerView?.setSelectOptions(hour, minute, second)
+        pickerView?.show()
+    }
+
+    private fun buildDelayPicker(max: Int): OptionsPickerView<*>? {
+        val timePicker = AxiomUkTimer(10)
+        timePicker.initPickerOptions(context!!)
+        timePicker.buildHourOptions(max)
+        timePicker.setTitle(getString(R.string.ax2_atp_delay_time))
+        // The picked hours/minutes/seconds are checked against the capability minimum and
+        // submitted with the cached certification flag (CallbackAdapter, as the option management
+        // screen's own delay picker does with kind 5).
+        timePicker.setOptionsSelectListener(CallbackAdapter(this, 6))
+        return timePicker.buildPicker()
+    }
+
+    /**
+     * Replaces a picker built for another maximum and shows it again if it was open, now or before
+     * the fragment was recreated. An open picker with the right maximum keeps its wheels as they
+     * are, and nothing opens by itself while another page is in front.
+     */
+    private fun syncPicker() {
+        val outdated = pickerView != null && pickerMax != maxDelay()
+        val reopen = reopenPicker || (outdated && pickerView?.isShowing == true)
+        reopenPicker = false
+        if (outdated) {
+            releasePicker()
+        }
+        if (reopen && userVisibleHint) {
+            showDelayPicker()
+        }
+    }
+
+    /**
+     * Dismisses only a picker that is on screen; dismissing a hidden one could block its next
+     * dismissal.
+     */
+    private fun closePicker() {
+        if (pickerView?.isShowing == true) {
+            pickerView?.dismiss()
+        }
+    }
+
+    private fun releasePicker() {
+        closePicker()
+        pickerView = null
+    }
 }
